Every time the wind data is refreshed, both fan images in the wind block snap back to their starting position before turning again. The same happens if the animation is started while the fans are already turning. A refresh that brings the same wind speed still causes a visible jerk, although nothing about the wind has changed.

Fans that are already turning should carry on from where they stand and only change their rate. Fans that have been stopped should still begin from their rest position. Direction, rates and the existing public calls should stay as they are.

The jerk comes from how a restart works today. updateWind works out animDuration and then calls startAnimation, which clears each fan and gives it a new animation from createAnimation. That animation uses a plain LinearInterpolator, so it always begins at fraction 0 of its cycle. Nothing carries the position of the outgoing animation over to the incoming one.

Take a wind speed of 10, which gives 11000 - 3000 = 8000 ms per cycle. Two seconds in, the fan stands at 0.25 of the cycle. If an update now brings speed 20, the duration becomes 5000 ms and the present code draws the next frame at fraction 0, a jump back of a quarter cycle. If the update brings speed 10 again, the fan jumps back just the same, which is the worse case because there is nothing to show for it.

Skipping the restart when the duration is unchanged is tempting, and it would cure the second case. It leaves the first one alone, though, and a real change of speed is when the user is most likely to be watching. Calling setDuration on the running animation is no better: progress is elapsed time divided by duration, so altering the duration midway moves the fraction at once. At 2000 ms elapsed, going from 8000 to 5000 would leap from 0.25 to 0.4.

Another route is to drop the view animation and drive the rotation property with an ObjectAnimator, which can be moved to a given fraction. That means restating in Java what R.anim.fengli_img_anim defines, such as the direction, the pivot and the repeat settings. I would rather leave the resource as the only owner of those, since the need here is about timing and not about what the animation draws.

The interpolator is the natural place for this. It already sits between elapsed time and the drawn position, and createAnimation already sets it. I replace the linear one with a small TurnInterpolator that adds a starting fraction to its input and wraps past 1. It also remembers the last value it returned, so the running animation itself can tell where the fan stands. The pace stays linear, because a constant offset does not alter the slope.

With the same example, the new animation for speed 20 starts at 0.25 and not at 0. After 2500 ms its input is 0.5 and it returns 0.75. After 4000 ms the input is 0.8, the sum is 1.05 and it returns about 0.05. At the end of the cycle the input is 1 and the result is 0.25 again, which is also where the next cycle begins, so the offset adds no seam of its own at the repeat. The one passing from 1 to 0 is the same step the resource already makes at the end of each cycle today.

The wrap applies only above 1, not at 1. A fan that begins at 0 therefore still returns exactly 1 when its cycle ends, and for a zero start the results match LinearInterpolator throughout. A plain remainder would turn that final 1 into 0, which is a needless difference. A starting fraction of exactly 1 is fine too: the first value is 1, the following ones wrap to just above 0, and the cycle ends on 1.

The position has to be read before clearAnimation, since clearing drops the view's animation. I ask the view itself through getAnimation and do not keep a separate field per fan. When it returns null the fan is drawn at rest, so the right start is 0. That covers the first start and a start after stopAnimation without any reset code, and it also holds if the view loses its animation by some other way. An animation whose interpolator is not a TurnInterpolator counts as 0 as well, which avoids a blind cast.

If updateWind runs twice before a frame is drawn, the second call meets an interpolator that has not yet been asked for a value. Its remembered value is initialised to the starting fraction, so the position survives that as well. Both fans go through one helper, spin, and each reads its own position and receives its own Animation, so the two remain independent of each other.

WeatherFragment calls startAnimation, stopAnimation and updateWind, and none of those signatures change. The difference it notices is that starting while the fans already turn no longer resets them. The duration clamp and the speed formula are untouched. The comment at the top describes a restart as only building a fresh animation from the duration, so it has to mention the carried position too. One assumption still to be checked in the resource is that it repeats by restarting and not by reversing; a fan resource probably does, and with reversal the carried position would hold but the direction could flip.

A test should pin down the interpolator's arithmetic first: start 0 gives the input back, including 1 for 1, and start 0.25 gives 0.75 for 0.5 and about 0.05 for 0.8. On the block itself, a second updateWind in mid-cycle should leave each fan's new animation starting at the last fraction drawn, and a stopAnimation followed by startAnimation should start at 0.

@@ -1,14 +1,15 @@
 /*
  * Shows wind direction, level, degree and speed, and spins two fan images at a rate tied to the
- * wind speed. updateWind sets the texts, derives animDuration, then restarts both fans, and each
- * restart builds a fresh animation from that duration.
+ * wind speed. updateWind sets the texts, derives animDuration, then restarts both fans. Each
+ * restart builds a fresh animation from that duration, which picks up at the position the fan had
+ * reached, so a change of wind alters the rate without a jump.
  */
 package cn.evberex.myforecast.main.sub.index.weather.block;
 
 import android.content.Context;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,9 +38,19 @@
     super(context);
   }
 
-  private Animation createAnimation(){
+  /**
+   * Fraction of the cycle, 0 to 1, at which the fan stands now. A fan without an animation is
+   * drawn in its rest position, which is 0.
+   */
+  private float currentTurn(ImageView fan) {
+    Animation running = fan.getAnimation();
+    Interpolator pace = running == null ? null : running.getInterpolator();
+    return pace instanceof TurnInterpolator ? ((TurnInterpolator) pace).lastTurn : 0f;
+  }
+
+  private Animation createAnimation(float startTurn){
     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fengli_img_anim);
-    animation.setInterpolator(new LinearInterpolator());
+    animation.setInterpolator(new TurnInterpolator(startTurn));
     // Clamped to 1000 to 10000 ms. The formula in updateWind gives 10400 for speed 2, which this
     // caps at 10000.
     animation.setDuration(Math.min(10000, Math.max(1000, animDuration)));
@@ -66,6 +77,7 @@
       // gives 1400 ms.
       animDuration = 11000 - speed * 300;
     }
+    // Fans that are already turning keep their position and only take on the new rate.
     startAnimation();
   }
 
@@ -80,19 +92,45 @@
   }
 
   public void startAnimation() {
-    // Clearing first drops any running rotation, and each fan gets its own Animation instance so
-    // the two are not tied to one object.
-    bigFan.clearAnimation();
-    Animation animation = createAnimation();
-    bigFan.startAnimation(animation);
+    spin(bigFan);
+    spin(smallFan);
+  }
 
-    smallFan.clearAnimation();
-    Animation smallAnim = createAnimation();
-    smallFan.startAnimation(smallAnim);
+  private void spin(ImageView fan) {
+    // Clearing drops any running rotation, so the position is read first. Each fan gets its own
+    // Animation instance so the two are not tied to one object.
+    float startTurn = currentTurn(fan);
+    fan.clearAnimation();
+    fan.startAnimation(createAnimation(startTurn));
   }
 
   public void stopAnimation() {
     bigFan.clearAnimation();
     smallFan.clearAnimation();
   }
+
+  /**
+   * Linear pace that begins the cycle at a given fraction, wraps round past its end, and remembers
+   * the last fraction it returned.
+   */
+  private static class TurnInterpolator implements Interpolator {
+    private final float startTurn;
+    private float lastTurn;
+
+    TurnInterpolator(float startTurn) {
+      this.startTurn = startTurn;
+      this.lastTurn = startTurn;
+    }
+
+    @Override
+    public float getInterpolation(float input) {
+      float turn = startTurn + input;
+      // Wraps only above 1, so a cycle that begins at 0 still ends on exactly 1.
+      if (turn > 1f) {
+        turn -= 1f;
+      }
+      lastTurn = turn;
+      return turn;
+    }
+  }
 }
